When the root element is not and_test, the UnmarshalException message shows only the found element's local name. That name is 'null' for documents parsed without namespace awareness, and the message never says which namespace was expected or found. The message should identify the offending element clearly.

The instance unmarshal checks the root's local name against "and_test". On a mismatch it throws "Expected and_test element and got '" + domElement.getLocalName() + "' instead". getLocalName only returns a value for elements created through namespace-aware DOM calls. For a document built without namespace awareness it returns null. A user handing in `<item>` then reads "Expected and_test element and got 'null' instead", which names nothing. Even when the local name is present, the message drops the prefix and the namespace. Someone who fed the wrong part of a QTI document cannot tell what the parser actually saw.

I keep the check itself as it is. It still looks only at the local name, so the comment above it stays true, and accepting or rejecting documents does not change. Only the message text changes. It will name the expected namespace through the existing NAMESPACE constant and report domElement.getNodeName(), which is always set, whether prefixed or not. It will also add the found namespace from getNamespaceURI(), or say "with no namespace" when that is null. I considered making the check namespace-aware, but that would reject documents that load today, which is not what this text fix is about.

Examples. A non-namespace-aware `<item>` root now produces "Expected and_test element in namespace '…' and got 'item' with no namespace instead" instead of "got 'null'". A prefixed `<q:or_test>` in some namespace now shows 'q:or_test' together with that namespace URI. The exception type is unchanged, and so is the moment it is thrown, so callers that catch UnmarshalException behave the same. A test should pin the message for a root without a namespace and for a prefixed root.

While I'm at the loop setup, the FINEST trace line has the `outerChoice_1:` label glued onto the same line, which hides the label. Its text also says "Umarshalling". I move the label to its own line and fix the spelling. Control flow is untouched, because the label still applies to the same while loop.

@@ -112,9 +112,18 @@
         // Only the local name is checked, not the namespace URI, so an and_test element in any
         // namespace is accepted here.
         if (!"and_test".equals(domElement.getLocalName())) {
-            throw new UnmarshalException("Expected and_test element and got '" +
-                                         domElement.getLocalName() +
-                                         "' instead");
+            // Reports the qualified name and namespace of the element actually found; the local
+            // name alone is null when the document was parsed without namespace awareness.
+            String foundNamespace = domElement.getNamespaceURI();
+            throw new UnmarshalException("Expected and_test element in namespace '" +
+                                         NAMESPACE +
+                                         "' and got '" +
+                                         domElement.getNodeName() +
+                                         "'" +
+                                         (foundNamespace == null
+                                          ? " with no namespace"
+                                          : " in namespace '" + foundNamespace + "'") +
+                                         " instead");
         }
         // An element with no child nodes leaves the content list unchanged.
         if (!domElement.hasChildNodes()) {
@@ -132,7 +141,8 @@
         // whitespace between tags too.
         NodeList domNodeList_1 = domElement.getChildNodes();
         int total = domNodeList_1.getLength();
-        LOG.finest("Umarshalling Choice (variable_test | and_test | or_test | not_test)+");outerChoice_1:
+        LOG.finest("Unmarshalling Choice (variable_test | and_test | or_test | not_test)+");
+        outerChoice_1:
         while (order_1_idx1 < total) {
             // The for header never advances idx; each branch either increments it, jumps to the
             // next outer iteration, or leaves the loops.
